Asking the conductive media mode for automatic solver suggestions with a malformed study path does not reliably yield null. The path is meant to be exactly one study name and one feature name, and the code says that a path with two slashes returns null. Yet "std1/stat/" is accepted as if it were "std1/stat", and "/stat" goes on to look up a study with an empty name. Any path with a missing, empty or extra part should return null, without a model lookup. Well-formed paths must keep giving the suggestions they give today.

The suggestion method takes a path such as "std1/stat", splits it on the slash and treats anything that does not yield two parts as unusable, returning null. The comment above the split spells the rule out: exactly two parts, and null for a path with no slash or with two slashes. The code does not fully keep that promise, because it relies on the length of the array that the one-argument String.split returns, and that length is not the number of parts in the path.

The cause is a documented property of split: with no limit argument, trailing empty strings are discarded. For "std1/stat/" the present line gives {"std1", "stat"}, the length is 2, and the method carries on as though the extra slash were not there. Several trailing slashes behave the same way. Leading empty strings are kept, so "/stat" gives {"", "stat"}, which also has length 2, and the code then calls study("") on the model. What that lookup does with an empty name has to be checked; probably it throws or finds nothing, and neither is the quiet null that the method returns for other bad paths.

The obvious small repair is to pass a negative limit, so that split keeps every part. That alone is not enough, and it would even make one case worse. Today "std1/" gives {"std1"}, length 1, and so null. With the negative limit it gives {"std1", ""}, length 2, and would slip through to a feature lookup with an empty name. A lone "/" is similar: it yields an empty array now, but two empty strings with the limit. So the count has to be paired with a check that both names are non-empty.

I considered trimming stray slashes and accepting the path, since "std1/stat/" is easy to interpret. I decide against it because the existing comment says that two slashes mean null, and because lenient parsing would give one study step several spellings. Counting slashes by hand with indexOf would work too, but split with a limit stays closer to what is already there and makes the three-part case easy to read.

I put the rule in a small private static method, splitStudyPath, which returns either the two names or null. The caller then has a single question to ask, and the reasons for the limit and for the emptiness check sit beside the code that needs them. Being private, it adds nothing to what InductionCurrentsApplMode, which extends this class, can see or override. The signature of getAutoSolverSuggestions is unchanged, and so is the no-argument construction that AcdcApplModeCreator uses.

Following the inputs through the new lines: "std1/stat" splits into {"std1", "stat"}, both names are non-empty, and the operation ID is read from the same study and feature as before. "std1/stat/" splits into {"std1", "stat", ""}, the length is 3, and the result is null instead of a suggestion. "/stat" still splits into two parts, but the first is empty, so the result is null before the model is touched. "std1//stat" has three parts under both versions and stays null.

A caller can notice the difference only with a path that has trailing slashes or an empty study name. If some caller builds its path with a trailing slash, it stops getting a suggestion, so the code that assembles these paths is worth a look. I expect it joins two tags with one slash, as the comment's own example does, but that is an inference. I leave a null path alone: it fails on the split today and still does, and it is a different question from a badly formed string.

A test should pin null for "std1", "std1/", "/stat", "/", "std1/stat/" and "std1//stat", ideally with a model stub that fails if a study is requested, so that an early return is told apart from a failed lookup. Beside those, one case with "std1/stat" should confirm that a suggestion array still comes back. The comments that describe the path rule need to match the stricter behaviour, including the summary at the top of the class.

@@ -3,9 +3,9 @@
  * variable maker, CurrentEquations and the material frame, with stationary, transient and
  * frequency analyses. Transient and frequency studies, and their special cases, need an ACDC
  * license; stationary needs none. Automatic solver suggestions are resolved from a "study/feature"
- * path. 3D studies get a prebuilt frequency or default 3D suggestion, other dimensions keep a
- * fresh default suggestion, and each returned suggestion passes through applyPhysicsSettings
- * first.
+ * path, and a path with a missing, empty or extra part gets null instead of suggestions. 3D
+ * studies get a prebuilt frequency or default 3D suggestion, other dimensions keep a fresh
+ * default suggestion, and each returned suggestion passes through applyPhysicsSettings first.
  */
 package com.zentaria.acdc.magnetics;
 
@@ -72,16 +72,15 @@
    }
 
    public IAutoSolverSuggestion[] getAutoSolverSuggestions(Physics phys, String studypath) {
-      // The path must split into exactly two parts, study then feature. Example: "std1/stat" gives
-      // {"std1", "stat"}, while a path with no slash or with two slashes returns null.
-      String[] names = studypath.split("/");
+      // Null unless the path holds exactly one study name and one feature name.
+      String[] names = splitStudyPath(studypath);
       // Starts as a default suggestion, so non-3D models still get one returned.
       AutoSolverSuggestion nl = new AutoSolverSuggestion();
-      if (names.length != 2) {
+      if (names == null) {
          return null;
       } else {
-         // Reads the operation ID of the named study feature; it is compared only when the model
-         // is 3D.
+         // Reads the operation ID of the named study feature, both names being non-empty here; it
+         // is compared only when the model is 3D.
          String opid = phys.getModel().study(names[0]).feature(names[1]).getOperationID();
          if (this.getNSDims() == 3) {
             if (opid.equals(ComAnalysisID.Frequency.id())) {
@@ -97,6 +96,24 @@
       }
    }
 
+   private static String[] splitStudyPath(String studypath) {
+      // Splits a path into study then feature. Example: "std1/stat" gives {"std1", "stat"}, while
+      // "std1", "std1/stat/" and "/stat" all give null.
+      // The negative limit keeps trailing empty parts, which a plain split drops; without it
+      // "std1/stat/" would pass as a two-part path.
+      String[] names = studypath.split("/", -1);
+      if (names.length != 2) {
+         return null;
+      }
+
+      // A single slash at either end still gives two parts, one of them empty.
+      if (names[0].isEmpty() || names[1].isEmpty()) {
+         return null;
+      }
+
+      return names;
+   }
+
    public EquationSet getEquations(StudyFeature studyFeature) {
       return new CurrentEquations(this, studyFeature);
    }
